The test harness starts the gateway stand-in before each test and stops it only after the test, so a test cannot simulate the server going away partway through. Checks such as how the library behaves when the connection drops after stories were downloaded, or how the app recovers once the server answers again, cannot be written today. Tests need a way to take the stand-in offline during a test and bring it back at the same address with the same data copy. The server setting the app has stored must then keep working without being changed.

Today the harness owns one HttpsServer per test. startGateway copies the stub's data folder into a fresh temporary directory and starts GatewayStub on port 0, so the system picks a free port. stopGateway, run after each test, calls gateway.stop(0). Between those two points the server is always up. gatewayUrl builds the address from gateway.getAddress().getPort(), and launch stores that URL as the custom server before it builds MainActivity.

What is missing is any way to model a lost connection. The app keeps local progress and offline copies of stories, and there are tests that remove downloads and edit story versions. Yet nothing in the harness lets a test say "now the server is unreachable" and later "now it is back". A subclass could call gateway.stop(0) itself. The After method would then call stop a second time on a server that is already closed. The subclass would also have to repeat the keystore path and the port handling to restart it. That belongs in the harness, next to startGateway.

I want two protected helpers, takeGatewayOffline and bringGatewayBack. Tests must call them by those names. The first stops the stand-in. The second starts a new stand-in on the same data copy and the same port. The port matters most. The app has already stored gatewayUrl() through store.selectCustomServer. Some tests, such as StartTest, compare store.gatewayBaseUrl against gatewayUrl(). If the restarted server picked a fresh port, the stored setting would point at nothing, and the test would have to re-select the server. That is not what a real outage looks like. So the port bound at start has to be remembered.

That leads to storing the port in a field instead of reading it back from the server each time. While the stub is offline, gateway still refers to a stopped server. Whether getAddress on a closed channel still reports the old port is not something I want the harness to depend on. With a private port field set right after the first start, gatewayUrl returns "https://localhost:" + port in every state. For a test whose stub first bound, say, port 41873, gatewayUrl gives "https://localhost:41873" before the outage, during it and after the restart. Under the present code the during-outage value would rest on the stopped server's reporting.

An alternative the code suggests is to restart on port 0 again and call store.selectCustomServer(gatewayUrl()) inside bringGatewayBack. I reject it. The activity may already have read the setting, so the app under test would still talk to the old port. The test would then pass or fail for reasons that have nothing to do with recovery. Reusing the port keeps the app's view of the world unchanged, which is the point of simulating an outage.

Rebinding the same port right after stopping relies on the listening socket's address reuse. Java's server channels probably set that by default, so the bind should succeed. If it ever fails, GatewayStub.start throws and bringGatewayBack declares throws Exception. The test fails loudly with the bind error instead of hanging. That mirrors how startGateway already lets start failures propagate.

Next is the state flag. A private offline boolean is set by takeGatewayOffline and cleared by bringGatewayBack and by startGateway. stopGateway then stops the server only when it is not offline, so a test that ends during an outage does not stop the closed server a second time. Calling takeGatewayOffline twice, or bringGatewayBack while online, is a mistake in the test, not a scenario. Both helpers call fail with a short message, in the same style as tapBeside and type do when the screen does not match.

The keystore path now appears in two places, the first start and the restart. I lift it into a private static final File next to the fields so both starts use the same certificate. Otherwise a later edit could change one path and not the other. The data directory is already a field, and bringGatewayBack passes that same data. Any editStory made while offline is then served once the stand-in returns, which is how a release would appear after an outage.

The helpers do not idle the looper. Stopping or starting the server posts nothing to the main thread by itself. Tests go on to use waitFor, tap or idle, which already drive the paused looper. Adding idle here would run pending UI work at a point the test did not choose. The stored setting, the data copy, FileProvider's cleared cache and the media info provider all stay as startGateway and launch left them. Only the server instance is replaced.

Several comments have to follow. The port comment in startGateway says gatewayUrl reads the bound port back from the server. That stops being true, so it must say the port is kept for gatewayUrl and for restarts. The class header describes the server as running from before the test to after it. It should also mention that a test may take it offline and bring it back. stopGateway gets a one-line note on why it checks the flag.

As for what a test using this should pin down, a typical case launches, downloads a story, and calls takeGatewayOffline. It then checks that the downloaded story still opens and that an attempt to reach the server shows the app's error text through waitFor. Then it calls bringGatewayBack and waits for the library to load again from the same URL. A second useful case edits a story's content_version while offline and checks that the new version is offered after the stand-in returns. That confirms the restart serves the same data copy.

None of this changes what existing tests see. gatewayUrl returns the same string it did, because the kept port equals the port the server reports while it runs. launch, editStory and the tap and type helpers are untouched. A test that never goes offline still has its server stopped exactly once after it ends.

@@ -3,7 +3,9 @@
  * into a fresh temporary directory, starts the stub HTTPS server on that copy and resets per-test
  * Android state, and after each test it stops the server. Subclasses call launch to point the
  * stored server setting at the stub and build MainActivity, then drive the UI with tap, type and
- * signIn, which search the whole view tree by text or hint. Server replies arrive off the main
+ * signIn, which search the whole view tree by text or hint. A test may take the stub offline in
+ * the middle and bring it back on the same port and data copy, so the stored setting keeps
+ * pointing at it, as a lost and regained connection would. Server replies arrive off the main
  * thread, so waitFor idles the paused main looper in a loop until a condition holds, and fails the
  * test after 15 seconds.
  */
@@ -51,6 +53,12 @@
      */
     protected File data;
     protected HttpsServer gateway;
+    /** The certificate the stub serves, on its first start and on every restart. */
+    private static final File KEYSTORE = new File("stubs/gateway/localhost.jks");
+    /** The port the stub first bound, kept so that a restarted stub answers at the same address. */
+    private int port;
+    /** Whether the stub is stopped by takeGatewayOffline and not yet restarted. */
+    private boolean offline;
     protected LocalProgressStore store;
     protected MainActivity activity;
 
@@ -67,8 +75,11 @@
                 if (Files.isDirectory(path)) Files.createDirectories(copy); else Files.copy(path, copy);
             }
         }
-        // Port 0 lets the system pick a free port, and gatewayUrl reads the bound port back.
-        gateway = GatewayStub.start(0, data, new File("stubs/gateway/localhost.jks"));
+        // Port 0 lets the system pick a free port; the bound port is kept for gatewayUrl and for
+        // restarts after takeGatewayOffline.
+        gateway = GatewayStub.start(0, data, KEYSTORE);
+        port = gateway.getAddress().getPort();
+        offline = false;
         // FileProvider keeps the first files folder it saw; each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -80,7 +91,8 @@
 
     @After
     public void stopGateway() {
-        gateway.stop(0);
+        // A test that ends offline has already stopped the stub.
+        if (!offline) gateway.stop(0);
     }
 
     /** Changes a story in the stand-in's data, as a new release would. */
@@ -92,7 +104,28 @@
     }
 
     protected String gatewayUrl() {
-        return "https://localhost:" + gateway.getAddress().getPort();
+        // The kept port stays valid while the stub is offline, so the URL never changes in a test.
+        return "https://localhost:" + port;
+    }
+
+    /**
+     * Stops the stand-in, as a lost connection would: requests the app makes until
+     * bringGatewayBack is called fail to connect. The data copy and the stored server setting stay.
+     */
+    protected void takeGatewayOffline() {
+        if (offline) fail("The gateway is already offline");
+        gateway.stop(0);
+        offline = true;
+    }
+
+    /**
+     * Restarts the stand-in on the same port and the same data copy, so the app's stored server
+     * setting reaches it again and any editStory made while offline is served.
+     */
+    protected void bringGatewayBack() throws Exception {
+        if (!offline) fail("The gateway is already online");
+        gateway = GatewayStub.start(port, data, KEYSTORE);
+        offline = false;
     }
 
     /** Starts the app with the custom-server setting on the stand-in, as the README's start does. */
